The scheme list supports refresh only through the "refresh_scheme_list" event. Pulling the list down does nothing useful, because no refresh listener is attached to the refresh layout. Paging also never really ends:

- after page 1, load-more depends on an arbitrary 11-item threshold rather than the page size;
- a later page that is short or empty leaves load-more fully active;
- an empty later page does not roll back the page counter.

Users should be able to pull to reload page 1, and see a clear end of the list once the last page has arrived. A failed pull or load-more should show as failed.

Today the fragment has two ways to ask for page 1. initData requests page 1, and the "refresh_scheme_list" event sets page to 1 and requests again. The SmartRefreshLayout is only ever told to finish refreshing. Nothing in initView gives it a refresh listener, so a user pulling the list down gets a header that does not reload anything. The one refresh path that works depends on some other screen posting an event, and only while the fragment is registered with EventBus.

The load-more side has its own problems. The listener that raises page and requests the next page is created inside viewSuccess, and a fresh one is attached after every successful response. It works, but it means load-more setup is tangled with response handling. The decision whether load-more is offered at all is made only on page 1, with the test schemeList.size() < 11. The page size is limit, which is 20.

With the 11-item test, a first page of 15 items leaves load-more on, even though a page of 15 out of 20 already says the server has nothing more. A null first page also leaves load-more on, because the condition requires a non-null list before it can turn anything off.

Later pages are worse. In the isLoadMore branch, only a null list rolls page back and calls loadMoreEnd. An empty list is non-null, so it goes through addData, page stays where it was, and the next pull asks for the page after it. That contradicts the header comment, which says an empty later page lowers page again. In every later-page case the layout is closed with plain finishLoadMore(), so the footer never says there is no more data. The user can keep pulling and keep firing requests for pages that do not exist.

I want three outcomes from one change. Pull-to-refresh should reload page 1. The end of the list should be decided by limit, on the first page and on every later page. Failures should close the indicators as failed. All of these belong to the same paging state machine, so it makes sense to handle them together.

For refresh, I pull the "set page to 1, then request" pair out of onMessageEvent into a small private method, refreshSchemeList. The event handler and a new OnRefreshListener, attached once in initView, both call it. That keeps the two refresh paths identical. viewSuccess keeps deciding refresh against load-more purely from page == 1, so a pulled refresh replaces the list through setNewData exactly as the event refresh already does. I also call setEnableRefresh(true) explicitly, so the feature does not silently depend on the layout's XML default. The new import is OnRefreshListener from the same listener package that OnLoadMoreListener already comes from.

The load-more listener moves into initView as well, set once, with the same body: page++ then requestSchemeList(). I considered leaving it in viewSuccess, where the code already puts it. Attaching it once is simpler, but it opens one hole. If the very first request fails, no adapter exists, and a load-more would reach homeSchemeListAdapter.addData on null. To close that, initView disables load-more. Only a page-1 success turns it on, and a failed first load leaves it off.

Both listeners end up in requestSchemeList. Its comment about where signing failures surface as RuntimeException therefore has to name the pull-to-refresh callback too.

In viewSuccess I compute one flag, lastPage, as true when schemeList is null or holds fewer than limit items. On page 1, I clear any earlier no-more-data state with setNoMoreData(false). This matters because an earlier load-more may have hit the end and a refresh must offer paging again. I then enable load-more only when lastPage is false.

On a later page there are two cases:
- An empty or null list rolls page back and calls loadMoreEnd, the same as the null case did before.
- A non-empty list is appended as before.

Either way, when lastPage is true the layout finishes with finishLoadMoreWithNoMoreData(), and otherwise with finishLoadMore(). The adapter calls, loadMoreComplete and loadMoreEnd(true), stay as they are. The refresh branch and the adapter creation branch are untouched, and the item click listener is still attached after each success.

Take a first page of 15 items. Today 15 is not below 11, so load-more is enabled. A pull asks for page 2, and if that comes back null, page returns to 1 and the user can pull again indefinitely. With the new lines, 15 is below 20, so lastPage is true and load-more stays off from the start. A first page of exactly 20 items enables load-more both before and after the change.

Take a second page that arrives as an empty list. Today addData receives nothing, page stays 2, and finishLoadMore leaves the footer ready to ask for page 3. With the new lines, page drops back to 1 and the layout is finished with no more data. A second page of 7 items is appended in both versions, but now the footer shows the end instead of inviting a request for page 3. A first page of 8 items turns load-more off in both versions. A null first page now turns it off too, whereas before it left it on; the task covers this difference.

viewFaild keeps its rollback exactly as it is: page drops only when it is above 1. It now finishes both indicators with finishRefresh(false) and finishLoadMore(false). That way a failed pull or a failed load-more shows as a failure in the header or footer instead of looking like a quiet success. Finishing the indicator that is not active is harmless, which is why the existing code already calls both. The failed flag only affects what the indicator shows, not the paging state.

One weakness stays. page is still shared between whatever requests are in flight, so a refresh event arriving in the middle of a load-more could still make viewSuccess misread that response. The refresh layout itself should keep a pull gesture from overlapping a load-more, but the event path can. Fixing that means tagging each response with the page it was requested for. That is a separate change, and I leave it alone here.

Nothing callers use changes shape. newInstance keeps its signature and its argument keys, and a fragment built from newInstance("1", "fb"), as the experts test host does, still maps to "red" with play type "fb". The signed request body is built exactly as before: same keys, same TreeMap ordering, same header, with page and limit still written as numbers. Nothing a server relies on moves.

The header comment at the top of the class gets rewritten to describe pull-to-refresh, the limit-based end of paging and the failed indicators. The onMessageEvent javadoc now points at the shared refresh path, and the comment explaining page = 1 moves to refreshSchemeList.

A test should pin down several behaviours:
- a page-1 response of 15 items leaves load-more disabled, and one of 20 enables it;
- a page-2 response that is an empty list returns page to 1 and finishes with no more data;
- a page-2 response of 7 items is appended and finishes with no more data;
- a pull-to-refresh after that end re-enables load-more when page 1 comes back full;
- a failed page-3 request returns page to 2, so the next load-more asks for 3 again.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a paged, signed scheme list, filtered by a type code and a play type taken
  * from the fragment arguments. initData reads the arguments, maps the type code to a filter string
- * and requests page 1. viewSuccess builds the adapter on the first response, replaces its data on
- * a refresh, and appends on a load-more. viewFaild only rolls back the paging. The page field is
- * the shared state: the load-more listener raises it before each request, and an empty later page
- * or a failure lowers it again. A "refresh_scheme_list" event reloads page 1, but only while the
- * fragment is registered with EventBus, which is from initData until onStop.
+ * and requests page 1. Pulling the list down or a "refresh_scheme_list" event reloads page 1.
+ * viewSuccess builds the adapter on the first response, replaces its data on a refresh, and appends
+ * on a load-more. Load-more is offered only after a full first page, and a later page shorter than
+ * limit, or empty, ends it with a no-more-data footer. viewFaild only rolls back the paging and
+ * marks the indicators as failed. The page field is the shared state: the load-more listener raises
+ * it before each request, and an empty later page or a failure lowers it again. The refresh event
+ * is handled only while the fragment is registered with EventBus, which is from initData until
+ * onStop.
  */
 package com.obsarix.butterfly.fragment.scheme;
 
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -74,19 +78,27 @@
     private String playGame = "fb";
 
     /**
-     * Setting page to 1 before requesting makes viewSuccess treat the response as a refresh, so it
-     * replaces the list instead of appending to it.
+     * The refresh event reloads page 1 the same way pulling the list down does.
      */
     @Override
     public void onMessageEvent(MessageEventBean bean) {
         super.onMessageEvent(bean);
         switch (bean.event_name) {
             case "refresh_scheme_list":
-                page = 1;
-                requestSchemeList();
+                refreshSchemeList();
                 Log.i("刷新登录接口", "SchemeListFragment刷新");
                 break;
         }
+    }
+
+    /**
+     * Setting page to 1 before requesting makes viewSuccess treat the response as a refresh, so it
+     * replaces the list instead of appending to it. Both the refresh event and pull-to-refresh come
+     * through here.
+     */
+    private void refreshSchemeList() {
+        page = 1;
+        requestSchemeList();
     }
 
     /**
@@ -121,6 +133,25 @@
         setStatusBarFontDark(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_scheme_list.setLayoutManager(manager);
+        // Pulling the list down reloads page 1.
+        smart_refresh_layout.setEnableRefresh(true);
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSchemeList();
+            }
+        });
+        // Load-more stays off until page 1 has arrived and turned out full, so it never runs
+        // without an adapter to append to. The listener raises page before requesting, so the
+        // request asks for the next page.
+        smart_refresh_layout.setEnableLoadMore(false);
+        smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                requestSchemeList();
+            }
+        });
     }
 
     @Override
@@ -186,8 +217,8 @@
             headMap.put("signtoken", signatureData);
             mPresenter.postPresenter(Api.SCHEME_LIST_URL_V4, headMap, params, SchemeListBean.class);
         } catch (NoSuchAlgorithmException e) {
-            // Signing failures are rethrown unchecked, so they leave initData, the event handler
-            // or the load-more callback as a RuntimeException.
+            // Signing failures are rethrown unchecked, so they leave initData, the event handler,
+            // the pull-to-refresh callback or the load-more callback as a RuntimeException.
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
@@ -202,38 +233,35 @@
             // Any page other than 1 counts as a load-more, which appends to the list rather than
             // replacing it.
             bean.isLoadMore = page != 1;
+            // A page shorter than limit, or an empty or missing page, is the last one.
+            boolean lastPage = schemeList == null || schemeList.size() < limit;
             if (page == 1) {
-                // Load-more is switched on or off only from the first page. For example, 8 items
-                // turn it off, while 15 or 20 items, or a null list, leave it on.
-                if (schemeList != null && schemeList.size() < 11) {
-                    //没有更多数据
-                    smart_refresh_layout.setEnableLoadMore(false);
-                } else {
-                    smart_refresh_layout.setEnableLoadMore(true);
-                }
+                // A fresh page 1 clears any earlier "no more data" state, and load-more is offered
+                // only when page 1 came back full. For example, with limit 20, 20 items turn it on,
+                // while 15 or 8 items, an empty list or a null list turn it off.
+                smart_refresh_layout.setNoMoreData(false);
+                //没有更多数据时关闭加载更多
+                smart_refresh_layout.setEnableLoadMore(!lastPage);
             }
-            // The listener is set again after every success, replacing the previous one. It raises
-            // page before requesting, so the request asks for the next page.
-            smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
-                    requestSchemeList();
-                }
-            });
 
             if (bean.isLoadMore) {
-                if (schemeList != null) {
+                if (schemeList != null && !schemeList.isEmpty()) {
                     homeSchemeListAdapter.addData(schemeList);
                     homeSchemeListAdapter.notifyDataSetChanged();
                     homeSchemeListAdapter.loadMoreComplete();
                 } else {
                     //已经是最后一页数据了
+                    // Nothing came back, so page returns to the last page that held items.
                     page--;
                     homeSchemeListAdapter.loadMoreEnd(true);
                 }
-                //完成加载更多操作
-                smart_refresh_layout.finishLoadMore();
+                if (lastPage) {
+                    //完成加载更多操作，并提示没有更多数据
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    //完成加载更多操作
+                    smart_refresh_layout.finishLoadMore();
+                }
             } else {
                 if (homeSchemeListAdapter != null) {
                     homeSchemeListAdapter.setNewData(schemeList);
@@ -271,10 +299,10 @@
         if (page > 1) {
             page--;
         }
-        // Both indicators are stopped because the failure may come from either a refresh or a
-        // load-more.
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadMore();
+        // Both indicators are stopped because the failure may come from a refresh event, a
+        // pull-to-refresh or a load-more. They finish as failed so the header or footer shows it.
+        smart_refresh_layout.finishRefresh(false);
+        smart_refresh_layout.finishLoadMore(false);
     }
 
     @Override
